The work type mapper reads all 24 columns of the joined work type and next action query by fixed position. If the query ever gains, loses or reorders a column, every value after that point lands in the wrong field, and nothing reports it: flags, labels and next actions simply come out wrong. The mapper should find each documented column by its name, so the result does not depend on column order. Queries that lack a name should still be read by position exactly as today, so current callers keep working unchanged.

Today doMap walks the cursor and reads every field by a literal index. Index 0 is the remote id, used both in the grouping key and for setRemoteId and setId, and index 1 is the party type id. Indexes 2 to 4 and 7 to 23 fill the WorkType setters. Indexes 5 and 6 supply the next action id and label for each joined row, guarded by cursor.isNull(5). The class comment already lists the column names in that order, from remote_id to image_mand. So the mapper and its query are tied together only by that list and by both sides keeping the same order.

That tie is brittle. Suppose someone adds a column such as a sort order right after colour_code. Under the present lines, index 5 then holds that new value and is read as the next action id, index 6 becomes the label, and plan, product and everything after shift by one. getBoolean on a text column or getLong on a label probably do not fail loudly, so the screens simply show wrong flags. When the query matches the documented order, both old and new code read the same values. When a column is inserted, the new code still fills every field from the column whose name it expects.

I keep the mapper's shape and resolve the indexes once per cursor, before the loop. A static array holds the documented names in their current order. A small helper asks cursor.getColumnIndex for each name and stores the result, or the name's own position when the lookup returns a negative value. Every read in the loop then goes through that resolved array, including the grouping key, the isNull guard and the next action pair. Resolving once keeps the per-row cost the same as today. The fallback matters most: a query that does not alias its columns exactly as documented still gets read by position for those columns, so nothing that works now stops working.

The code points toward two other options, and I reject both. One is to keep positional reads and add a check that throws when the names differ. That turns a silent mismatch into a crash, but it would also break any current query whose aliases drift from the comment, and I cannot assume they all match. The other is a cursor wrapper that remaps indexes underneath DbMapper's getters. That depends on which Cursor methods those getters call internally, and I would rather not guess at that.

The fallback has one edge case. A name that exists but belongs to a different column would now win over the position. If the query selected the next action text plainly as value while the work type value sat under another alias, the lookup for value would point at the wrong column. The documented aliases, next_action_id and next_action, are meant to prevent exactly that, but the query's aliases should still be checked against the list. Columns found partly by name and partly by position also mix well only while positions of the unnamed ones hold. That is no worse than today. The default of 0 for remote_id and next_action_day and the null check on the next action id keep their current meaning, only through the resolved index. The class comment needs a sentence on name lookup and the fallback, so it does not keep implying pure positional reading.

A test should pin down three cases. First, a matrix cursor with the documented names in order gives the same WorkType fields and next action list as before. Second, the same data with an extra column inserted after colour_code still gives identical beans. Third, a cursor whose columns carry unrelated names is read purely by position. Two rows sharing remote_id and party_type_id but with different next actions should still produce one bean with two IdValue entries.

DbInvoker uses this mapper through executeSelectOne and keeps calling the public no-argument constructor. The return type and grouping are untouched, so that call site needs no change.

@@ -15,48 +15,65 @@
  * Reads work types joined with their next actions: remote_id (also the id screens use),
  * party_type_id, value, type, colour_code, next_action_id, next_action, plan, product, work_with, product_detailing,
  * show_product, party_type, is_default, next_plan_mand, form_id, actionlabel, remark_mand,
- * product_mand, next_action_day, category, contact_ref, remark_label, image_mand. Rows of one
- * work type and party type become one WorkType, each next action added to its list.
+ * product_mand, next_action_day, category, contact_ref, remark_label, image_mand. Each column is
+ * looked up by that name; a name the cursor lacks falls back to its position in this list. Rows of
+ * one work type and party type become one WorkType, each next action added to its list.
  */
 public class WorkTypeMapper extends DbMapper<WorkType> {
+
+	private static final String[] COLUMNS = {
+			"remote_id", "party_type_id", "value", "type", "colour_code", "next_action_id",
+			"next_action", "plan", "product", "work_with", "product_detailing", "show_product",
+			"party_type", "is_default", "next_plan_mand", "form_id", "actionlabel", "remark_mand",
+			"product_mand", "next_action_day", "category", "contact_ref", "remark_label", "image_mand"};
+
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] columns = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int index = cursor.getColumnIndex(COLUMNS[i]);
+			columns[i] = index >= 0 ? index : i;
+		}
+		return columns;
+	}
 
 	@Override
 	protected List<WorkType> doMap(Cursor cursor) {
 		List<WorkType> list = new ArrayList<WorkType>();
 		Map<String, WorkType> map = new HashMap<String, WorkType>();
+		int[] col = resolveColumns(cursor);
 		while (cursor.moveToNext()) {
-			String key = getInt(cursor, 0) + "-" + getInt(cursor, 1);
+			String key = getInt(cursor, col[0]) + "-" + getInt(cursor, col[1]);
 			WorkType bean = map.get(key);
 			if (bean == null) {
 				bean = new WorkType();
-				bean.setRemoteId(getInt(cursor, 0, Integer.valueOf(0)));
+				bean.setRemoteId(getInt(cursor, col[0], Integer.valueOf(0)));
 				bean.setId(bean.getRemoteId());
-				bean.setPartyTypeId(getInt(cursor, 1));
-				bean.setValue(getString(cursor, 2));
-				bean.setType(WorkTypeENUM.getByLabel(getString(cursor, 3)));
-				bean.setColourCode(getString(cursor, 4));
-				bean.setPlan(getInt(cursor, 7));
-				bean.setProduct(getBoolean(cursor, 8));
-				bean.setWorkWith(getBoolean(cursor, 9));
-				bean.setProductDetailng(getBoolean(cursor, 10));
-				bean.setShowProduct(getBoolean(cursor, 11));
-				bean.setPartyType(getString(cursor, 12));
-				bean.setDefaulted(getBoolean(cursor, 13));
-				bean.setNextPlanMand(getBoolean(cursor, 14));
-				bean.setFormId(getLong(cursor, 15));
-				bean.setNextActionLabel(getString(cursor, 16));
-				bean.setRemark(getBoolean(cursor, 17));
-				bean.setProductMand(getBoolean(cursor, 18));
-				bean.setNextActionDay(getInt(cursor, 19, Integer.valueOf(0)));
-				bean.setCategory(getString(cursor, 20));
-				bean.setContactRef(getBoolean(cursor, 21));
-				bean.setRemarkLabel(getString(cursor, 22));
-				bean.setImageMand(getBoolean(cursor, 23));
+				bean.setPartyTypeId(getInt(cursor, col[1]));
+				bean.setValue(getString(cursor, col[2]));
+				bean.setType(WorkTypeENUM.getByLabel(getString(cursor, col[3])));
+				bean.setColourCode(getString(cursor, col[4]));
+				bean.setPlan(getInt(cursor, col[7]));
+				bean.setProduct(getBoolean(cursor, col[8]));
+				bean.setWorkWith(getBoolean(cursor, col[9]));
+				bean.setProductDetailng(getBoolean(cursor, col[10]));
+				bean.setShowProduct(getBoolean(cursor, col[11]));
+				bean.setPartyType(getString(cursor, col[12]));
+				bean.setDefaulted(getBoolean(cursor, col[13]));
+				bean.setNextPlanMand(getBoolean(cursor, col[14]));
+				bean.setFormId(getLong(cursor, col[15]));
+				bean.setNextActionLabel(getString(cursor, col[16]));
+				bean.setRemark(getBoolean(cursor, col[17]));
+				bean.setProductMand(getBoolean(cursor, col[18]));
+				bean.setNextActionDay(getInt(cursor, col[19], Integer.valueOf(0)));
+				bean.setCategory(getString(cursor, col[20]));
+				bean.setContactRef(getBoolean(cursor, col[21]));
+				bean.setRemarkLabel(getString(cursor, col[22]));
+				bean.setImageMand(getBoolean(cursor, col[23]));
 				map.put(key, bean);
 				list.add(bean);
 			}
-			if (!cursor.isNull(5)) {
-				bean.getNextAction().add(new IdValue(getInt(cursor, 5), getString(cursor, 6)));
+			if (!cursor.isNull(col[5])) {
+				bean.getNextAction().add(new IdValue(getInt(cursor, col[5]), getString(cursor, col[6])));
 			}
 		}
 		return list;
